When there are no comments, the list shows a single placeholder row whose text urges the reader to write the first one. That row is a dead end: the screen that owns the list has no way to learn that it was tapped, and it cannot change the wording to suit its situation, such as asking a reader to log in first. Let the owning screen supply its own prompt and be told when the empty row is tapped. Screens that ask for neither must keep today's text and today's touch behaviour.

The empty row is bound in the branch for `typeTip`, and all that branch does is put `no_comment_img` in the image view and the sentence "这里空空的，快去组成评论吧" in the text view. The sentence is an invitation to go and comment, but nothing is attached to the row and nothing in the branch consults the owner. A reader who takes the sentence at its word and taps it gets no response from the adapter.

The adapter should not decide what a tap means. Opening an input box, moving focus or sending the reader to log in belongs to the screen that owns the list. The file already has a pattern for this: small listener interfaces with a plain setter, such as `ItemClickListener` and `CommentDeleteListener`. I follow it with a `TipClickListener` that has one method, `onTipClick()`, and takes no argument, because there is only one such row and nothing to identify.

The tempting shortcut is to reuse `ItemClickListener` and call `onItemClick(0)` from the empty row. I reject it because that interface promises the position of a comment row, and an owner would probably use the position to index its comment list. In the empty state that list has nothing at index 0. `TiaomanCommentFragment` already registers an item listener and also switches the adapter to mode 3, so it would start receiving a call it has never had to handle. A separate interface leaves it alone.

The wording belongs with the tap. If a screen makes the row open the login page, a sentence that says to go and comment is slightly wrong, so the owner needs to set both. I add `setTipText` and keep the present sentence as `DEFAULT_TIP_TEXT`, character for character. A null or empty value selects the default, which gives the owner an easy way back and means the row can never end up with an empty prompt. The image stays fixed, since it only says that there is nothing here and suits any prompt.

Touch behaviour needs the most care. The simplest version would always install a click listener and check for null inside it, as the taps on comment rows do. On the root of a list row that has a side effect: `setOnClickListener` marks the view clickable, and a clickable row consumes the touch before the list's own item click handling gets it. A screen that never asks for tap reports could then lose an item click it receives today. So I install the listener only when the owner has registered one.

The opposite case matters as well, because rows are recycled. If the owner clears its listener and the row is bound again, the old click listener must go. Passing null is not enough, since `setOnClickListener(null)` also turns the clickable flag on. For that reason `TipViewHolder` records `isClickable()` when the row is inflated, and the branch without a listener puts that value back after clearing. Restoring the recorded value is better than forcing false, because the layout may declare its own setting and I have no reason to override it.

The click handler still checks `tipClickListener` for null when the tap arrives. The field can be cleared between binding and tapping, and without the check that tap would throw. Because the handler reads the field at tap time, swapping one listener for another works at once, even on a row already on screen. Going from no listener to one, or changing the text, takes effect only when the row is next bound. `setMode` likewise just stores its value and leaves the refresh to the caller, so I document this and do not add a redraw inside the setters.

Two examples make the difference concrete. With mode 3 and nothing else set, the row shows "这里空空的，快去组成评论吧" today and shows the same under the new lines; its clickable flag ends at whatever it was after inflation, so a tap travels as before. With mode 3, the text set to "登录后发表评论" and a listener registered before binding, the present code offers no way to express either wish, while the new code shows "登录后发表评论" and calls `onTipClick()` once per tap.

Two comments stop being true and have to follow. The one in the tip branch says the row always shows the same image and the same prompt text, and the one on `TipViewHolder` says it holds only two views. The existing public members keep their names and signatures, and the additions are all optional, so code that uses the adapter today needs no change.

A test should bind the row in mode 3 without any setup and check the default sentence and an unchanged clickable flag. It should then set a text and a listener, bind again with the same view, and check the new text and a single callback from `performClick()`. Finally it should set both back to null, rebind that same view, and check that the default sentence returns, that a click reports nothing, and that the clickable flag is back at its inflated value. That last step is the one a careless version would fail.

@@ -82,6 +82,16 @@
 
 	private CommentDeleteListener deleteListener;
 	private ItemClickListener itemClickListener;
+
+	/**
+	 * Prompt of the empty-state row when the owner has not supplied one.
+	 */
+	private static final String DEFAULT_TIP_TEXT = "这里空空的，快去组成评论吧";
+	/**
+	 * Prompt chosen by the owner; null or empty selects DEFAULT_TIP_TEXT.
+	 */
+	private String tipText;
+	private TipClickListener tipClickListener;
 	/**
 	 * Built once and shared by every row, so each delete tap replaces its prompt listener with one
 	 * bound to that row's comment.
@@ -154,6 +164,22 @@
 
 	public void setDeleteListener(CommentDeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
+	}
+
+	/**
+	 * Sets the prompt of the empty-state row; null or empty restores the default. Takes effect
+	 * the next time the row is bound.
+	 */
+	public void setTipText(String tipText) {
+		this.tipText = tipText;
+	}
+
+	/**
+	 * Sets the listener for taps on the empty-state row. The row takes taps only if a listener is
+	 * present when it is bound, so set it before the list asks for rows.
+	 */
+	public void setTipClickListener(TipClickListener tipClickListener) {
+		this.tipClickListener = tipClickListener;
 	}
 
 	public void setMode(int mode) {
@@ -661,10 +687,27 @@
 			}
 		} else if (mode == typeTip) {
 
-			// The tip row always shows the same image and the prompt text to leave the first
-			// comment.
+			// The image is fixed; the prompt is the owner's text if one is set, otherwise the
+			// default invitation to leave the first comment.
 			tipHolder.tipImg.setImageResource(R.drawable.no_comment_img);
-			tipHolder.tipTxt.setText("这里空空的，快去组成评论吧");
+			tipHolder.tipTxt.setText(TextUtils.isEmpty(tipText) ? DEFAULT_TIP_TEXT : tipText);
+
+			if (tipClickListener != null) {
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (tipClickListener != null) {
+							tipClickListener.onTipClick();
+						}
+					}
+				});
+			} else {
+				// setOnClickListener turns the clickable flag on even for null, so the inflated
+				// value is put back; otherwise the row would swallow the list's item clicks.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(tipHolder.inflatedClickable);
+			}
 
 		}
 
@@ -750,16 +793,19 @@
 	}
 
 	/**
-	 * Holds the two views of the empty-state row.
+	 * Holds the two views of the empty-state row, and whether the row was clickable when it was
+	 * inflated.
 	 */
 	public class TipViewHolder {
 		public TextView tipTxt;
 		public ImageView tipImg;
+		private boolean inflatedClickable;
 
 		public TipViewHolder(View tipView) {
 
 			tipTxt = (TextView) tipView.findViewById(R.id.tip_txt);
 			tipImg = (ImageView) tipView.findViewById(R.id.tip_img);
+			inflatedClickable = tipView.isClickable();
 		}
 	}
 
@@ -779,6 +825,13 @@
 	 */
 	public interface ItemClickListener {
 		void onItemClick(int position);
+	}
+
+	/**
+	 * Called when the empty-state row is tapped.
+	 */
+	public interface TipClickListener {
+		void onTipClick();
 	}
 	
 	/**
